Some values in a request's parameters do not reach the server as the JSON they stand for. Lists, maps and arrays of primitives go out as one quoted piece of text, and an explicit JSON null goes out as the word "null" in quotes. A null entry in a JSON array, or a NaN or infinite number in any array, breaks the caller with an unchecked exception. Containers should arrive as JSON arrays and objects, and nulls as nulls. A request that JSON cannot express should count as an ordinary failed call. String arrays must go out as they do today.

The request is built with the org.json.me types and then copied by toWire into Android's own org.json types, whose toString() gives the body. The comment on toWire promises that nested objects, arrays and String[] values go out as JSON objects and arrays. The code recognises exactly three shapes for that: JSONObject, JSONArray and Object[]. Everything else reaches the final return value and is handed over untouched.

That fall-through is right for strings, numbers and booleans, but it is wrong for anything with structure. Android's writer knows its own object and array types, null, its own NULL marker, booleans and numbers. Whatever is left it turns into a string with toString() and quotes. So an unrecognised container raises no complaint. It just becomes text, and the server sees a string where a list belongs, which is hard to notice from this side.

Two inputs show it. With new int[]{3, 7}, the value is not an Object[], because a primitive array never is, so it falls through and goes out as a quoted type-and-hash text beginning with "[I@". With Arrays.asList("a", "b"), the server gets the single string "[a, b]". Under the new lines the first goes out as [3,7] and the second as ["a","b"]. A String[] holding the same two items gives ["a","b"] before and after.

The null marker is a subtler case of the same thing. JSONObject in this class is the org.json.me one, so its NULL is a different object from org.json.JSONObject.NULL. Android compares against its own marker only, does not recognise the foreign one, and writes its text form in quotes. An explicit null therefore arrives as a four-letter string. Translating one marker to the other at the top of toWire settles it at every depth, because nested values come through the same method.

Java nulls need separate care. A null item in an Object[] already works: toWire(null) gives null, and Android's array writes that as a JSON null. A null element in an org.json.me array does not, because array.get(i) throws that library's own JSONException for it. That type is not the org.json.JSONException the catch in front of the request names, and since toWire declares only the latter, it must be unchecked. It escapes as a crash. Reading with opt(i) returns the null instead, and the element then behaves exactly like one in an Object[].

The last gap is numbers with no JSON form. Android's JSONObject.put refuses NaN and infinities with an exception, which becomes the "Bad request params" IOException. Its JSONArray.put(Object) accepts them silently, and only toString() stumbles, by returning null rather than throwing. For new Double[]{Double.NaN} the body is then null, and RequestBody.create most likely fails on it with a NullPointerException. With the number checked inside toWire, the same input raises org.json.JSONException and ends as the same IOException that a NaN directly in an object already gives.

I could test the body for null after toString() instead, which is shorter. I prefer the check in toWire because it runs while the offending value is still in hand, so the message can name it, and because objects and arrays then fail in one way. A short comment beside the toString() call records why no null test is needed there. The check uses doubleValue(), as Android's own does, so a number too large for a double is refused too, which the platform would do in any case.

For the containers, one alternative is to make every caller wrap its values in an org.json.me array before putting them in. That spreads the rule across the program, and the next caller to forget it gets the silent string again. The conversion already has a single point, and it already accepts raw String[] values, so accepting the other standard containers there is the natural extension. Reflection's Array covers object and primitive arrays in one branch, which replaces the Object[] branch instead of sitting beside it.

Maps raise two small questions. JSON names are strings, so keys go through toString(), but a null key has no sensible name and I would rather reject the request than invent one. A null value is simply left out, since Android's put(key, null) drops the name. To send a null on purpose, a caller uses JSONObject.NULL. This differs from arrays, where a null must keep its place or the later items would shift, so the comment on toWire has to say both.

Callers see no difference in signatures. The sync code goes through executeGet and the login and account calls go through post. Both should treat an unwritable request as a failed call: an empty list from the first, onFailure from the second. The comment on executeGet gains a sentence on that, and post gets a comment of its own. What does change is the body for anyone passing a list, map or primitive array today. I still have to check that no caller has been relying on the quoted text, though it would be an odd thing to depend on.

A container that holds itself would now recurse without end, where the text form of the standard collections only guards against the direct case. Request parameters are small trees assembled just before the call, so I do not think tracking visited containers is worth its weight.

Tests should pin the body for an int[], a list, a map with a list inside, JSONObject.NULL in both an object and an array, and a null between two items, which must stay in the middle. A String[] case guards the present output. For failures, a Double[] holding NaN or an infinity and a map with a null key should each reach onFailure through post with an IOException, and give an empty list through executeGet. Nothing should be sent in those cases, because the conversion comes before the request is built.

@@ -9,7 +9,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
@@ -41,7 +44,8 @@
 
     /**
      * Returns the handler's operations for the response, or an empty list when there is no
-     * handler, the call fails or the handler gives none (null).
+     * handler, the call fails or the handler gives none (null). A request holding a value that
+     * JSON has no form for is a failed call.
      */
     public static ArrayList<ContentProviderOperation> executeGet(JSONObject params, SimpleJsonHandler handler) {
         if (handler == null) {
@@ -58,6 +62,10 @@
         return operations != null ? operations : new ArrayList<ContentProviderOperation>();
     }
 
+    /**
+     * Hands the response to onSuccess, or the error to onFailure when the call fails. A request
+     * holding a value that JSON has no form for is a failed call.
+     */
     public static void post(JSONObject params, JsonHandler handler) {
         String response;
         try {
@@ -141,6 +149,7 @@
         }
         String body;
         try {
+            // toString() gives null for a number it cannot write, so toWire rejects those first.
             body = toWire(params).toString();
         } catch (org.json.JSONException e) {
             throw new IOException("Bad request params", e);
@@ -157,10 +166,18 @@
     }
 
     /**
-     * Copies a request value into Android's JSON types, so nested objects, arrays and String[]
-     * values go out as JSON objects and arrays.
+     * Copies a request value into Android's JSON types, so nested objects, maps, collections and
+     * arrays (of objects or primitives) go out as JSON objects and arrays, and JSONObject.NULL
+     * goes out as a JSON null. A Java null keeps its place in an array as a JSON null, but is
+     * left out of an object.
+     *
+     * @throws org.json.JSONException for a value that JSON has no form for
      */
     private static Object toWire(Object value) throws org.json.JSONException {
+        if (value == JSONObject.NULL) {
+            // Android only knows its own marker and would send this one as the string "null".
+            return org.json.JSONObject.NULL;
+        }
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             org.json.JSONObject wire = new org.json.JSONObject();
@@ -173,17 +190,50 @@
             JSONArray array = (JSONArray) value;
             org.json.JSONArray wire = new org.json.JSONArray();
             for (int i = 0; i < array.length(); i++) {
-                wire.put(toWire(array.get(i)));
-            }
-            return wire;
-        }
-        if (value instanceof Object[]) {
+                // opt, as get throws for a null element.
+                wire.put(toWire(array.opt(i)));
+            }
+            return wire;
+        }
+        if (value instanceof Map) {
+            org.json.JSONObject wire = new org.json.JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new org.json.JSONException("Null key in request map");
+                }
+                wire.put(entry.getKey().toString(), toWire(entry.getValue()));
+            }
+            return wire;
+        }
+        if (value instanceof Collection) {
             org.json.JSONArray wire = new org.json.JSONArray();
-            for (Object item : (Object[]) value) {
+            for (Object item : (Collection<?>) value) {
                 wire.put(toWire(item));
             }
             return wire;
         }
+        if (value != null && value.getClass().isArray()) {
+            org.json.JSONArray wire = new org.json.JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                wire.put(toWire(Array.get(value, i)));
+            }
+            return wire;
+        }
+        if (value instanceof Number) {
+            checkFinite((Number) value);
+        }
         return value;
     }
+
+    /**
+     * Rejects NaN and infinite numbers. Android's JSONObject refuses them when they are put, but
+     * its JSONArray takes them and then cannot be written.
+     */
+    private static void checkFinite(Number value) throws org.json.JSONException {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new org.json.JSONException("Number has no JSON form: " + value);
+        }
+    }
 }
